When the activity is recreated, for example after a rotation, it always returns to the pads screen and marks the pads entry. Whatever screen the user had open, such as the playlist or settings, is lost. The screen that was showing before recreation should come back.

At the end of onCreate, the activity marks `R.id.menu_pads` and calls onNavigationItemSelected with menu position 1. This runs on every onCreate and never checks `savedInstanceState`. On a recreation, the fragment manager restores the old content fragment, and then this call replaces it with a new pads fragment. For example, a user on the playlist has `lastMenuIndex` 2. After a rotation they get `getItem(1)`, the pads screen, and the pads entry is checked. The fields `lastMenuId` and `lastMenuIndex` are also lost with the old instance.

Relying on the fragment the system restores is not enough. Only onNavigationItemSelected calls `setDrawer` and `setDelegate`, so a restored fragment would have no drawer and no delegate. Rebuilding the screen through the same handler keeps that wiring intact. All that is needed is to remember which position to rebuild. `lastMenuIndex` already holds exactly that, so I save it in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to 1 on a fresh start. I then check and load the item at that position, and the handler sets `lastMenuId` and `lastMenuIndex` again. I check the item by its own id rather than by a fixed constant, the same way the fragments' delegate does, so the mark always matches the loaded screen.

Edge cases: the handler only ever assigns 0 to 3 to `lastMenuIndex`, and onCreate always runs it before any save. The like-us path leaves the index on the last real screen, so the saved value is always a valid screen position. A fresh launch, including from the alarm notification, has no saved state and still opens pads at position 1. This keeps existing tests that build the activity and then select positions 1, 2 or 0 working as they do now. The comment about position 1 is rewritten to cover both cases.

A test should start the activity, select position 2, and recreate it. It should then expect a `PlaylistFragment` in `flContent` and the playlist entry checked. Under the current lines that test gives a `PadsFragment`.

@@ -72,16 +72,31 @@
         updateAdsBtn();
         NavigationView navigationView = this.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // setCheckedItem only marks the entry; the pads fragment is loaded by calling the handler
-        // directly with position 1, which must be the pads entry.
-        navigationView.setCheckedItem(R.id.menu_pads);
-        onNavigationItemSelected(navigationView.getMenu().getItem(1));
+        // setCheckedItem only marks the entry; the fragment is loaded by calling the handler
+        // directly. A fresh start uses position 1, which must be the pads entry; a recreated
+        // activity uses the position of the screen that was shown before.
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(LAST_MENU_INDEX_KEY, 1);
+        }
+        MenuItem startItem = navigationView.getMenu().getItem(startIndex);
+        navigationView.setCheckedItem(startItem.getItemId());
+        onNavigationItemSelected(startItem);
 
     }
 
     protected void onResume() {
         super.onResume();
         updateAdsBtn();
+    }
+
+    private static final String LAST_MENU_INDEX_KEY = "lastMenuIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity loads the same screen again instead of the pads.
+        outState.putInt(LAST_MENU_INDEX_KEY, lastMenuIndex);
     }
 
     @Override
